Reading a recent-previews config fails outright when any of its known keys holds an explicit JSON null, for example a config file written as "maxPreviews": null to mean "use the default". Since every key is already optional and falls back to the default builder, an explicit null should behave the same as leaving the key out. It should keep the default and not reject the whole config.

Today fromJson starts from PreviewsConfig.Recent.createDefaultBuilder(), and each of the six known keys is decoded by its own adapter. The constructor wraps every one of those adapters in nonNull(), and its comment says so: a JSON null for any key fails during reading rather than reaching the builder. Leaving a key out keeps its default, but writing it as null throws. That is an awkward split. Config files that are hand-edited or produced by other tools often use null to mean "unset". One null then costs the user every other setting in the object, because the whole Recent value fails to parse.

The cleanest place to handle this is the loop in fromJson, right after selectName has matched a known key. If the index is not -1 and reader.peek() reports JsonReader.Token.NULL, I consume the value with reader.nextNull() and continue to the next name. Nothing is handed to the builder, so the seeded default stays in place. I would rather not drop nonNull() from the adapters and check for null inside each case. That means six separate checks. The builder setters take the unboxed values, so a stray null would probably turn into a NullPointerException instead of a clear error. Keeping nonNull() also still protects toJson from writing a null value.

The guard has to skip the unknown-key path. When selectName returns -1, the name has not been consumed yet, so peek() would report a NAME token. The existing default branch, which calls skipName and skipValue, must keep running unchanged. That is why the check tests index != -1 before peeking. Only JSON null gets this treatment. A wrong type, such as a non-numeric string for maxPreviews, still fails as before. The sticky key is covered the same way, so "sticky": null yields the default sticky. Writing is untouched: toJson still emits all six keys in the same order. Two comments become false and need mending. The class header says each present key overwrites its field, and the constructor comment says a null fails during reading.

As an example, take {"enabled": false, "maxPreviews": null}. Today the maxPreviews adapter throws on the null, and no Recent is produced. With the guard, enabled becomes false and maxPreviews keeps whatever createDefaultBuilder sets. The input {"watchThreshold": null} currently fails too. It will now give the documented defaults: enabled true, useProgramInfo false, watchThreshold 15 s, addLocked false and the default sticky.

A test should pin down a few things. A null for each of the six keys leaves that field equal to a default-built Recent. A null under an unknown key is still skipped. A non-null value of the wrong type still throws. Reading the toJson output back gives an equal value.

@@ -1,6 +1,7 @@
 /*
  * Maps PreviewsConfig.Recent to a flat JSON object with six keys. Reading seeds an AutoValueRecent
- * builder with createDefaultBuilder, lets each key present in the input overwrite its field, and
+ * builder with createDefaultBuilder, lets each key present with a non-null value overwrite its
+ * field, treats a key whose value is an explicit JSON null as absent so its default stays, and
  * skips unknown keys. Writing emits all six keys in a fixed order. Nested sticky values go through
  * the Sticky adapter supplied by Moshi.
  */
@@ -43,8 +44,9 @@
     private final JsonAdapter<PreviewsConfig.Sticky> stickyAdapter;
 
     public PreviewsConfig_RecentJsonAdapter(Moshi moshi) {
-        // Boolean.TYPE and Integer.TYPE request primitive adapters; nonNull makes a JSON null for
-        // any of these keys fail during reading instead of being passed to the builder.
+        // Boolean.TYPE and Integer.TYPE request primitive adapters. fromJson consumes a JSON null
+        // for a known key before these adapters see it, so the builder keeps its default; nonNull
+        // still rejects a null value when writing.
         this.enabledAdapter = moshi.adapter(Boolean.TYPE).nonNull();
         this.useProgramInfoAdapter = moshi.adapter(Boolean.TYPE).nonNull();
         this.maxPreviewsAdapter = moshi.adapter(Integer.TYPE).nonNull();
@@ -60,7 +62,14 @@
         // false and the default sticky.
         AutoValueRecent.AutoValueRecentBuilder builder = PreviewsConfig.Recent.createDefaultBuilder();
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            int index = reader.selectName(OPTIONS);
+            // An explicit null for a known key means "not set": consume it and keep the default.
+            // Unknown keys (index -1) still have their name unread, so they go to the default case.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (index) {
                 case 0: {
                     builder.setEnabled(this.enabledAdapter.fromJson(reader));
                     break;
